The third question's scoring is fragile. Three near-identical click handlers keep the answers exclusive, and a separate chain of checks awards the points, so both must be kept in step by hand. The "next" handler also adds the answer's points straight into the stored incoming score. A second tap that lands before the screen has closed therefore adds the points again and opens the fourth question a second time with an inflated total. The answers and their points (2, 2, 4) should be defined in one place. The score sent on should always be the incoming value plus one answer. The next question should open only once.

Today the screen reads the running score from the intent into the field `fen` in `onCreate`. It then wires up three checkboxes and two buttons. Each checkbox has its own anonymous click listener. The listener for the first box clears the second and third, the one for the second clears the first and third, and the one for the third clears the second and first. Exclusivity is therefore spread across three copies of the same idea, with the other boxes named by hand in each copy.

The "next" listener first checks that at least one of the three boxes is checked. An else-if chain then picks the answer and does `fen=fen+2`, `fen=fen+2` or `fen=fen+4`. It logs `fen`, puts it into the intent under "fen", starts `dd_ti4` and calls `finish()`. The point values live in that chain and the set of boxes lives in the listeners. The `boxs` array is filled in `Viewinti` but never used for anything, so the one structure that could tie these together goes to waste.

The concrete defect is that the score is accumulated into the field itself. `finish()` does not tear the activity down on the spot. It only asks for the activity to be closed, and a second click event that is already queued can still reach the "next" listener. In that case the chain runs again on the already-increased field. If 5 arrives and the third answer is picked, the first tap sends 9 to a new `dd_ti4`, and a second tap sends 13 to another `dd_ti4`. The user ends up with two fourth-question screens stacked, one carrying a score that counts this question twice. Nothing in the present lines stops that.

The fix I want has two halves. The first is to stop mutating `fen`. The incoming score is an input, and the value sent forward should be computed fresh as `fen` plus the selected answer's points, in a local variable. Then even if the listener ran twice, each run would produce the same total. The second half is to make sure the listener acts only once. A `started` flag is set just before the next activity is launched and checked at the top of the listener, and the button is disabled at the same moment so the user also sees that the tap was taken.

I could fix only the double tap and leave the rest alone. But the double-counting comes from the way the scoring is written, with the field doing double duty as input and accumulator. Rewriting that part means rewriting the chain anyway. The chain and the three listeners encode the same list of answers in two shapes. So I prefer to rebuild the whole answer handling around the existing `boxs` array.

Points become a `points` array in the same order as `boxs`, holding 2, 2 and 4. I make it static final since it never changes per instance. A small helper, `selectedAnswer`, walks `boxs` and returns the index of the first checked box, or -1 when none is checked. The "next" listener becomes: bail out if already started, ask for the selected index, show the toast if it is negative, otherwise compute `fen+points[selected]` and go on.

Returning the first checked box keeps the old precedence exactly. The else-if chain checked box one, then two, then three and took the first hit, and a forward loop does the same. With the exclusivity listeners in place only one box can be checked anyway. Still, it matters that the new code would not quietly change the result if that ever failed.

The three per-box listeners collapse into one shared `View.OnClickListener`. It casts the clicked view to `CheckBox` and, if that box is now checked, unchecks every other entry of `boxs`. A loop then attaches that single listener to each box. The behaviour is the same as before. Checking a box clears the others, and unchecking a box leaves nothing checked, which the "next" listener still answers with the "请选择" toast. The comment above the listeners describes this rule, so I rewrite it for the single listener rather than leave it talking about "each listener".

I thought about a `RadioGroup`, which is the widget built for mutually exclusive choices. That would mean changing the `dd3` layout and the view types the screen looks up, which goes beyond this class. Keeping the checkboxes and driving them from the array stays within the file and keeps the look of the screen unchanged.

What stays the same matters as much. The intent still carries the score under the same "fen" key to `dd_ti4`, and the screen still finishes itself afterwards. The log tag "aaa" still gets the value being sent, now the local total rather than the field. The toast text and the back button are untouched. `dd_ti2` launches this screen with a plain intent to `dd_ti3.class`, and that keeps working. The header comment's description, adding the chosen answer's points to the incoming "fen" and passing the total on, also stays true. The comment inside the "next" listener about the else-if chain and its reliance on the listeners no longer matches, so it is rewritten to describe the table lookup. I keep its worked example of 5 plus the third answer giving 9, because that still holds.

For edge cases: if "fen" is missing from the intent, `getIntExtra` still yields 0, so a first-answer pick sends 2 as before. If nothing is checked, `selectedAnswer` returns -1, no index into `points` happens, `started` stays false and the button stays enabled, so the user can pick an answer and try again. Once the next screen is launched, further taps return immediately. The back button is not affected by the flag and still just finishes.

A test should pin these down. Incoming 5 with the first answer sends 7, with the second sends 7, and with the third sends 9. Pressing next with nothing checked shows the toast and starts nothing. Checking one box and then another leaves only the second checked. Most importantly, performing two clicks on next results in exactly one started `dd_ti4` intent, whose "fen" is 9 for the 5-plus-third case rather than 13. A Robolectric-style check of the next-started activity would cover that.

@@ -20,6 +20,10 @@
 private Button ycpg_back, ycpg_next;
 private int fen;
 private CheckBox boxs[]=new CheckBox[3];
+// Points for each answer, in the same order as boxs.
+private static final int points[]={2,2,4};
+// Set once the next question has been started, so later taps on next do nothing.
+private boolean started=false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,17 @@
 	Viewinti();
 	
 
+}
+
+// Returns the position of the checked answer in boxs, or -1 when none is checked. Should several
+// ever be checked, the first one wins.
+private int selectedAnswer() {
+	for(int i=0;i<boxs.length;i++){
+		if(boxs[i].isChecked()){
+			return i;
+		}
+	}
+	return -1;
 }
 
 private void Viewinti() {
@@ -54,40 +69,26 @@
 
 		}
 	});
-	// Each listener clears the other two boxes when its own box becomes checked, so at most one is
-	// checked; unchecking a box leaves none checked.
-	checkBox1.setOnClickListener(new View.OnClickListener() {
+	// One listener serves every answer: when the clicked box becomes checked it clears all the
+	// other boxes, so at most one is checked; unchecking a box leaves none checked.
+	View.OnClickListener answerListener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if(checkBox1.isChecked()){
-				checkBox2.setChecked(false);
-				checkBox3.setChecked(false);
+			CheckBox clicked=(CheckBox) v;
+			if(clicked.isChecked()){
+				for(int i=0;i<boxs.length;i++){
+					if(boxs[i]!=clicked){
+						boxs[i].setChecked(false);
+					}
+				}
 			}
 		}
-	});
+	};
 	
-	checkBox2.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if(checkBox2.isChecked()){
-				checkBox1.setChecked(false);
-				checkBox3.setChecked(false);
-			}
-		}
-	});
-	
-	checkBox3.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if(checkBox3.isChecked()){
-				checkBox2.setChecked(false);
-				checkBox1.setChecked(false);
-			}
-		}
-	});
+	for(int i=0;i<boxs.length;i++){
+		boxs[i].setOnClickListener(answerListener);
+	}
 	
 	
 	
@@ -95,23 +96,24 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A second tap before this screen has closed must not start the next question again.
+			if (started) {
+				return;
+			}
+			int selected=selectedAnswer();
 			// If no box is checked, only a toast appears and the score is unchanged.
-			if (checkBox1.isChecked()||checkBox2.isChecked()||checkBox3.isChecked()) {
-				// The else-if chain adds one answer's points: 2 for the first or second answer, 4
-				// for the third. For example, 5 arriving with the third answer picked sends 9. The
-				// chain relies on the exclusivity kept by the listeners above.
-				if (checkBox1.isChecked()) {
-					fen=fen+2;
-				}else if (checkBox2.isChecked()) {
-					fen=fen+2;
-				}else if(checkBox3.isChecked()) {
-					fen=fen+4;
-				}
-				Log.i("aaa", fen+"");
+			if (selected>=0) {
+				// One answer's points from the table are added to the incoming score, which itself
+				// is never changed: 2 for the first or second answer, 4 for the third. For example,
+				// 5 arriving with the third answer picked sends 9.
+				int total=fen+points[selected];
+				Log.i("aaa", total+"");
+				started=true;
+				ycpg_next.setEnabled(false);
 				// The score is the only state carried forward; the next screen reads it from the
 				// same "fen" key.
 				Intent intent=new Intent(dd_ti3.this,dd_ti4.class);
-				intent.putExtra("fen", fen);
+				intent.putExtra("fen", total);
 				startActivity(intent);
 				dd_ti3.this.finish();
 			}else{
